The permission channel tests cover location codes 3 to 5 unevenly. Service status is checked only for code 3, and no case shows that coarse location alone leaves codes 3 to 5 denied. A change to how 4 or 5 map could slip through unnoticed.

The service status test turns the location service on and off through the shadow LocationManager, and asserts 1 and then 0 for code 3 only. Code 15 is the one case outside that range, and it reports 2. The permission status test grants fine location first and checks code 5, which stays 0. It then grants coarse and checks code 4, which becomes 1. So the comments state that codes 3, 4 and 5 share the location pair and the location service, but the asserts exercise that mapping only piecemeal. If the plugin stopped treating 4 or 5 as location for the service check, or started granting on coarse alone, no assert would fail.

I could duplicate the single-code assert for each code. A small loop over 3 to 5 is tighter and reads as the claim the comments already make. It also passes each code as a raw Integer through call, the way the existing asserts do. I keep every existing check. The code 3 asserts stay inside the loops, and the code 15 assert stays where it is.

For the permission side, I add a separate test so that coarse location is granted on a fresh activity without fine. In the existing test fine is already granted before coarse, so that order can never show coarse alone. The new case grants only ACCESS_COARSE_LOCATION and expects 0 for each of codes 3, 4 and 5. This mirrors the "fine alone is not enough" comment. Robolectric resets granted permissions between tests, so the grant in the first test does not leak into the new one.

Take an example. Today, with location enabled, only call("checkServiceStatus", 3) is asserted to give 1. Afterwards codes 4 and 5 must also give 1, and all three must give 0 once the service is disabled. Now take coarse granted alone. Today nothing checks checkPermissionStatus in that state. Afterwards each of codes 3 to 5 must report 0, and it reports 1 only once fine is granted as well, as the first test already pins for code 4.

@@ -53,9 +53,14 @@
     @Test
     public void checkServiceStatusFollowsTheLocationService() throws Exception {
         shadowOf(activity.getSystemService(LocationManager.class)).setLocationEnabled(true);
-        assertEquals(1, call("checkServiceStatus", 3));
+        // Codes 3, 4 and 5 all stand for location, so each follows the service.
+        for (int code = 3; code <= 5; code++) {
+            assertEquals(1, call("checkServiceStatus", code));
+        }
         shadowOf(activity.getSystemService(LocationManager.class)).setLocationEnabled(false);
-        assertEquals(0, call("checkServiceStatus", 3));
+        for (int code = 3; code <= 5; code++) {
+            assertEquals(0, call("checkServiceStatus", code));
+        }
         // Code 15 is outside 3 to 5, so the service reports 2, not applicable.
         assertEquals(2, call("checkServiceStatus", 15));
     }
@@ -67,6 +72,15 @@
         // Only coarse is flagged, but one permission wanting a rationale is enough.
         assertEquals(true, call("shouldShowRequestPermissionRationale", 3));
         assertEquals(false, call("shouldShowRequestPermissionRationale", 99));
+    }
+
+    @Test
+    public void checkPermissionStatusStaysDeniedWithCoarseAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        // Coarse alone is no more enough than fine alone, for any of codes 3 to 5.
+        for (int code = 3; code <= 5; code++) {
+            assertEquals(0, call("checkPermissionStatus", code));
+        }
     }
 
     @Test
